ScaleView crashes if the user pinches it before setScaleListener has been called. The UninitializedPropertyAccessException is thrown from inside the touch handling, names only a private field, and does not say which view is affected or what the screen forgot to do. A missing listener should not take the app down. Such a pinch should be ignored, leave the zoom state untouched, and put one clear line in the error log per touch sequence, identifying the view and telling the developer to call setScaleListener. Views that have a listener must behave exactly as they do now.

The listener is held in mScaleViewListener, a lateinit property that only setScaleListener fills. The only warning about this is the last sentence of the header comment, which asks for setScaleListener before any pinch. If a screen forgets the call, or makes it only after some asynchronous work, nothing goes wrong until two fingers move far enough apart or together. At that point onScale touches the property and Kotlin throws UninitializedPropertyAccessException in the middle of touch dispatch.

With a scaleFactor of 1.15, zoomIn false and level 0, the present onScale enters its first branch, sets zoomIn to true and then throws on mScaleViewListener.onZoomIn(), before level++ runs. With a factor of 0.95 at level 0, it skips the decrement, logs the shrink message, sets zoomIn to false and throws on onZoomOut(). With a factor of 1.05 neither branch matches and it returns false. The mistake can therefore survive a light trial and only show up on a wider pinch.

The exception is also a poor message. It says that a lateinit property called mScaleViewListener has not been initialized, which is a private name that the screen's author never typed. It does not mention setScaleListener, and it does not tell one ScaleView from another when a layout holds several.

The right place to decide is onScaleBegin. It already returns a Boolean that tells the ScaleGestureDetector whether to go on with the gesture, and today it always returns true. If it returns false when there is no listener, the detector does not start scaling, so onScale does not run for that pinch and neither zoomIn nor level can move. For the 1.15 example the result is that zoomIn stays false, level stays 0, nothing is thrown and the error log gets one line.

I considered failing early with a better exception, for example from onScaleBegin. That would improve the text, but the app would still go down over a gesture that can safely do nothing. Swallowing the pinch silently is worse in the other direction, because a developer would see a view that refuses to zoom with no hint why. Ignoring the pinch and logging the reason at error level covers both, and Logger.e is what this class already uses.

For the field itself, I prefer a nullable property that starts as null over keeping lateinit and asking isInitialized. With lateinit, the check in onScaleBegin would be enough at runtime, but nothing would stop a later method from using the property unguarded. With a nullable type the compiler insists on a decision at each use. In onScale that decision is to read the listener into a local value first and return false if it is null, before zoomIn or level are touched. The setter keeps its non-null parameter, so existing calls to setScaleListener compile and work as before.

The log needs some care. After a refusal, the detector may well call onScaleBegin again on the next move of the same pinch, and a line per move would bury the message. So I remember that the missing listener has been reported and stay quiet until the touch sequence is over. The else branch of onTouchEvent is the natural place to clear that memory, because its comment says that down, up and cancel all pass through it. I clear it on ACTION_UP and ACTION_CANCEL rather than on ACTION_DOWN. When a child takes the first finger and this layout intercepts only at the second, the layout's own onTouchEvent probably never receives the down event, whereas the end of the sequence does reach it.

The message names setScaleListener and appends the view itself. On Android the string form of a View normally includes its class and, if it has one, its resource id, which should be enough to find the layout concerned. I write the message in Chinese, like the other log texts here.

A listener that arrives late also works. The null check is made each time onScaleBegin is called, so the next pinch after setScaleListener is accepted, and a pinch already under way may be picked up if the detector asks again. Touch interception, as the header describes it, stays outside this work: children still lose two-finger touches whether or not a listener is set. The header sentence about lateinit becomes false, so it has to describe the refusal instead.

A test should pin down three things. A pinch without a listener must not throw, and a listener set afterwards must receive onZoomIn on the first spread beyond 1.1, which shows that zoomIn was not left true. Several moves in one refused pinch should give a single error line, and a second pinch after all fingers have lifted should give another. With a listener set from the start, factors of 1.15 and then 0.95 must still produce one onZoomIn followed by one onZoomOut.

@@ -3,7 +3,8 @@
  * pointers are down, or UserManager.InterceptTouchEvent is set, the layout intercepts touches, so
  * its children get none of them. onTouchEvent then feeds the ScaleGestureDetector, and
  * ScaleListener calls onZoomIn or onZoomOut while keeping level between 0 and 2. Call
- * setScaleListener before any pinch, because the listener field is lateinit.
+ * setScaleListener before any pinch: without a listener, onScaleBegin refuses the pinch, so
+ * level and zoomIn stay as they are, and the error log gets one line per touch sequence.
  */
 package com.brataza.app.ui.view
 
@@ -21,7 +22,12 @@
     private lateinit var mScaleDetector: ScaleGestureDetector
     private var scale: Float = 0f
     private var preScale = 1f
-    private lateinit var mScaleViewListener: ScaleViewListener
+
+    // Null until setScaleListener is called. Pinches are refused until then.
+    private var mScaleViewListener: ScaleViewListener? = null
+
+    // Set once the missing listener has been logged, and cleared when the touch sequence ends.
+    private var missingListenerReported: Boolean = false
 
     private var level:Int = 0
 
@@ -38,6 +44,23 @@
         mScaleDetector = ScaleGestureDetector(context, ScaleListener())
     }
 
+    /**
+     * Logs that a pinch is ignored because setScaleListener has not been called. The view is part
+     * of the message, so that the layout concerned can be found. Only the first call in a touch
+     * sequence logs, because the detector may try to begin the same pinch on every move.
+     */
+    private fun reportMissingListener() {
+        if (missingListenerReported) {
+            return
+        }
+        missingListenerReported = true
+        Logger.e("未设置ScaleViewListener，忽略本次缩放，请先调用setScaleListener: $this")
+    }
+
+    /**
+     * Sets the listener that receives the zoom steps. Pinches made before this call are ignored
+     * and reported in the error log.
+     */
     fun setScaleListener(scaleViewListener: ScaleViewListener) {
         this.mScaleViewListener = scaleViewListener
     }
@@ -68,6 +91,13 @@
                 // Down, up and cancel reach the detector too, so each pinch starts from its own
                 // span.
                 mScaleDetector.onTouchEvent(event)
+                // The touch sequence is over, so the next pinch may report a missing listener
+                // again. Down is no substitute: a child may have received it instead.
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    missingListenerReported = false
+                }
                 true
             }
         }
@@ -76,26 +106,36 @@
 
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // onScaleBegin already refuses a pinch without a listener. Leave before zoomIn or
+            // level change, so that they never count a step that nobody was told about.
+            val listener = mScaleViewListener ?: return false
+
             // scaleFactor is measured from the last event reported as handled, so returning false
             // lets the ratio build until it passes 1.1. Example: at level 0, a factor of 1.15
             // fires onZoomIn and sets level to 1; further spreading is ignored until a shrink
             // clears zoomIn.
             if (detector.scaleFactor > 1.1 && !zoomIn&&level<2) {
                 zoomIn = true
-                mScaleViewListener.onZoomIn()
+                listener.onZoomIn()
                 level++
                 return true
             } else if (detector.scaleFactor < 1) {
                 if (level > 0) level--
                 Logger.e("处理缩小事件")
                 zoomIn = false
-                mScaleViewListener.onZoomOut()
+                listener.onZoomOut()
                 return true
             } else return false
 
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Returning false keeps the detector from starting the scale, so onScale is not
+            // called for a pinch that has no one to report to.
+            if (mScaleViewListener == null) {
+                reportMissingListener()
+                return false
+            }
             Logger.e("缩放开始")
             return true
         }
